An enterprise without cost fields of its own is shown the platform defaults, but the moment it owns a single field it sees only its own rows. Getting the defaults back means adding them at enterprise level one id at a time, with nothing showing which are still missing. An enterprise should be able to see the platform fields it does not have yet, by field name, and take over several chosen ones or all of them in one request. Names it already has should be skipped, and the response should say what was added, skipped or not found. Existing endpoints must keep their behaviour.

The trouble starts in queryAll. It loads the tenant's rows, and only if that list is empty does it load the rows of account "100000". So the defaults are visible exactly as long as the tenant owns nothing. Its first own field, whether created through add or taken over through addToEnterprise, makes every other default vanish from that answer.

The only way back is addToEnterprise, which accepts one id, passes it to the service and answers with the number 2. A tenant that wants the whole default set has to make one call per field. After the first of those calls, queryAll already returns a partial set. Nothing in the answer says whether the name was there before, and the caller has to work out the remaining fields by comparing two lists itself.

Take platform fields 101 材料费, 102 人工费 and 103 运费, and a tenant that has created only its own 运费. Today queryAll returns that one row. To complete the set, the caller has to find out that 101 and 102 are missing and call addToEnterprise twice, getting 2 back each time. With the new endpoints, queryAddable returns the rows 101 and 102. A single call to addAllToEnterprise then reports added as 材料费 and 人工费, skipped as 运费, and unknownIds as empty.

I could instead make queryAll merge the defaults into the tenant's rows. That would change the result of an existing endpoint, and it would take a real choice away from tenants who deliberately keep a short list. The present rule, own rows if there are any and defaults otherwise, is coherent. What is missing is a convenient way to go from one state to the other, so I leave the rule alone and build that way.

I also don't want addToEnterprise to accept a comma-separated id. Its answer is a bare number, and callers may depend on it. A batch needs a richer answer, so it gets its own endpoints: addBatchToEnterprise for a chosen set and addAllToEnterprise for everything. I keep those two apart on purpose. If an absent or empty ids parameter meant "all", a form submitted with nothing ticked would copy the whole platform set.

The comparison is by field name, because that is what add already treats as the identity of a field within a tenant: it collects the tenant's names and refuses one that is present. I reuse the same notion, exact and case-sensitive, so "Cost" and "cost" remain two names for both paths. To keep it one rule, the collecting of names moves into a small helper that add uses as well. The result there is a set rather than a list, which gives the same answer to contains, and the message and the order of the checks in add stay as they are.

Each accepted field still goes through costFieldService.addToEnterprise with its id. I prefer that to copying entities in the controller and calling saveCostField, because the service method is where the takeover already lives and it probably does more than reset the account. The cost is one service call per field, which seems fine for a list of field definitions that the present code already loads whole.

Names can also repeat inside the platform set, since nothing in these lines rules it out there. The loop therefore adds each accepted name to the set of the tenant's names as it goes. If two platform rows are both called 运费 and the tenant has none, the first is added and the second is reported as skipped. queryAddable works the same way and offers only the first, so the preview and the bulk action agree.

For the chosen set, the ids are split on commas, trimmed, and empty pieces are dropped. They are then matched against the platform rows, and whatever is left unmatched goes into unknownIds. With the same data as above, ids of "101, 999,,103" gives added 材料费, skipped 运费 and unknownIds 999. An empty string gives three empty lists and no write, which is a truthful answer and needs no new error text. Today the nearest equivalent is handing each id to addToEnterprise separately; how the service reacts to 999 has to be checked there.

One special tenant deserves a thought: the platform account itself. If the current tenant is "100000", its own names are exactly the platform names, so queryAddable returns nothing and both bulk calls skip every match. This falls out of the comparison, and I need no separate branch for it.

A failure halfway is possible, since the loop runs in the controller and each service call is probably its own transaction. Fields already added then stay, and the exception goes to the caller as it would from a single call. That is acceptable because the operation can be repeated: on the second run the fields that made it are skipped by name and the rest are attempted. This relies on the service keeping the field name when it copies a record, which is probably so but worth confirming. Two simultaneous requests could still both see a name as missing. add checks and then saves in the same way, so I don't try to solve that here.

The literal "100000" already stands in querySysPageList and in the fallback of queryAll, and the new code would need it in three further spots. I give it a name and use it throughout, and a second helper that lists the fields of one account replaces the repeated wrapper code. queryAll keeps its two steps, its emptiness check and its results. The comment at the top of the file describes how the endpoints use the two accounts, so it gains a sentence about the new ones.

For callers, the visible difference is three additional GET endpoints under the same base path: queryAddable, addBatchToEnterprise and addAllToEnterprise. I use GET for the writing ones as well because addToEnterprise is mapped that way, and a client would expect its batch form to look alike. The two writing endpoints carry the same operateType of 2 in their log annotation. Every existing path keeps its parameters and its answer.

Tests with a mocked service should pin down the example above: one addToEnterprise call each for 101 and 102, and none for 103. Further cases are a repeated platform name, the mixed ids string with a space, an empty piece and an unknown id, an empty ids value that causes no write, and a second addAllToEnterprise that adds nothing once the names are there. I would also cover add rejecting an existing name with its present message, and queryAll returning the defaults only for a tenant with no rows, because both now run through the shared helpers.

@@ -2,7 +2,9 @@
  * Manages cost composition field definitions, with each row tied to an account through its
  * elsAccount value. The enterprise list, add and queryAll filter by the current tenant id. The
  * platform list and the queryAll fallback use the fixed account "100000", and addToEnterprise
- * hands the service the id of such a record to add at enterprise level. Writes go through
+ * hands the service the id of such a record to add at enterprise level. queryAddable,
+ * addBatchToEnterprise and addAllToEnterprise compare both sets by field name, so a platform
+ * field is offered and added only while the tenant has no field of that name. Writes go through
  * dedicated service methods rather than plain save or update. Edit re-reads the row through
  * queryById, so the caller gets the stored state.
  */
@@ -26,9 +28,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +59,11 @@
 @RestController
 @RequestMapping("/cost/costField")
 public class CostFieldController extends BaseController<CostField, CostFieldService> {
+    /**
+     * 平台级账号，其下的字段为所有企业的默认字段
+     */
+    private static final String PLATFORM_ACCOUNT = "100000";
+
     @Autowired
     private CostFieldService costFieldService;
 
@@ -95,7 +109,7 @@
         QueryWrapper<CostField> queryWrapper = QueryGenerator.initQueryWrapper(costField, req.getParameterMap());
         // This is the same query as queryPageList, except that the account is pinned to "100000",
         // the set that queryAll also falls back to.
-        queryWrapper.lambda().eq(CostField::getElsAccount, "100000");
+        queryWrapper.lambda().eq(CostField::getElsAccount, PLATFORM_ACCOUNT);
         Page<CostField> page = new Page<CostField>(pageNo, pageSize);
         IPage<CostField> pageList = costFieldService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -115,13 +129,11 @@
         // Spring's Assert.hasText rejects null, empty and whitespace-only names by throwing
         // IllegalArgumentException with the translated message.
         Assert.hasText(costField.getFieldName(), I18nUtil.translate("i18n_alert_JORxOLV_628c651f", "字段名不能为空"));
-        LambdaQueryWrapper<CostField> queryWrapper = new LambdaQueryWrapper<>();
         String elsAccount = getTenantId();
-        queryWrapper.eq(CostField::getElsAccount, elsAccount);
         // Every field name of this tenant is loaded and compared in memory. The match is exact and
         // case-sensitive, so "Cost" and "cost" count as different names.
-        List<String> list = costFieldService.list(queryWrapper).stream().map(CostField::getFieldName).collect(Collectors.toList());
-        Assert.isTrue(!list.contains(costField.getFieldName()), I18nUtil.translate("i18n_alert_JORIMKWxqVBmN_772c088e", "字段名已存在，不可重复插入"));
+        Set<String> ownNames = listFieldNames(elsAccount);
+        Assert.isTrue(!ownNames.contains(costField.getFieldName()), I18nUtil.translate("i18n_alert_JORIMKWxqVBmN_772c088e", "字段名已存在，不可重复插入"));
         // The account is set only after the duplicate check and overwrites any elsAccount sent in
         // the body, so the new field is stored under the caller's tenant.
         costField.setElsAccount(elsAccount);
@@ -137,6 +149,62 @@
     public Result<?> addToEnterprise(@RequestParam("id") String id) {
         costFieldService.addToEnterprise(id);
         return Result.ok(Integer.valueOf(2));
+    }
+
+    /**
+     * 查询企业级尚未拥有的平台级字段
+     *
+     * @return
+     */
+    @ApiOperation(value = "查询可添加到企业级的字段", notes = "查询企业级尚未拥有的平台级字段(按字段名比较)")
+    @GetMapping(value = "/queryAddable")
+    public Result<?> queryAddable() {
+        Set<String> knownNames = listFieldNames(getTenantId());
+        List<CostField> addable = new ArrayList<>();
+        for (CostField field : listFieldsByAccount(PLATFORM_ACCOUNT)) {
+            // Set.add is false for a name the tenant has, and also for a name that an earlier
+            // platform field already offered, just as addAllToEnterprise would skip it.
+            if (knownNames.add(field.getFieldName())) {
+                addable.add(field);
+            }
+        }
+        return Result.ok(addable);
+    }
+
+    /**
+     * 批量添加到企业级
+     *
+     * @param ids 平台级字段id，多个以逗号分隔
+     * @return
+     */
+    @AutoLog(value = "添加到企业级-批量添加", operateType = 2)
+    @ApiOperation(value = "添加到企业级-批量添加", notes = "将选中的平台级字段添加到企业级，已存在的字段名会跳过")
+    @GetMapping(value = "/addBatchToEnterprise")
+    public Result<?> addBatchToEnterprise(@RequestParam(name = "ids") String ids) {
+        Set<String> unknownIds = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<CostField> selected = new ArrayList<>();
+        for (CostField field : listFieldsByAccount(PLATFORM_ACCOUNT)) {
+            // Matched ids are taken out, so what remains after the loop is not a platform field.
+            if (unknownIds.remove(field.getId())) {
+                selected.add(field);
+            }
+        }
+        return Result.ok(addPlatformFields(selected, unknownIds));
+    }
+
+    /**
+     * 将全部平台级字段添加到企业级
+     *
+     * @return
+     */
+    @AutoLog(value = "添加到企业级-全部添加", operateType = 2)
+    @ApiOperation(value = "添加到企业级-全部添加", notes = "将全部平台级字段添加到企业级，已存在的字段名会跳过")
+    @GetMapping(value = "/addAllToEnterprise")
+    public Result<?> addAllToEnterprise() {
+        return Result.ok(addPlatformFields(listFieldsByAccount(PLATFORM_ACCOUNT), Collections.emptyList()));
     }
 
     /**
@@ -212,17 +280,12 @@
     @ApiOperation(value = "查询所有字段", notes = "查询所有字段")
     @GetMapping(value = "/queryAll")
     public Result<?> queryAll() {
-        LambdaQueryWrapper<CostField> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(CostField::getElsAccount, getTenantId());
-        List<CostField> list = costFieldService.list(queryWrapper);
+        List<CostField> list = listFieldsByAccount(getTenantId());
         // The fallback applies only when the tenant has no fields at all. Once the tenant has even
         // one field, only its own rows are returned and the "100000" defaults are not merged in.
         if (list.isEmpty()) {
             // 企业号没有配置字段，则取100000号的默认字段
-            LambdaQueryWrapper<CostField> sysQuery = new LambdaQueryWrapper<>();
-            sysQuery.eq(CostField::getElsAccount, "100000");
-            List<CostField> sysList = costFieldService.list(sysQuery);
-            return Result.ok(sysList);
+            return Result.ok(listFieldsByAccount(PLATFORM_ACCOUNT));
         }
 
         return Result.ok(list);
@@ -241,4 +304,57 @@
         return super.exportXls(request, object, CostFieldExportServiceImpl.class);
     }
 
+    /**
+     * 查询指定账号下的所有字段
+     *
+     * @param elsAccount
+     * @return
+     */
+    private List<CostField> listFieldsByAccount(String elsAccount) {
+        LambdaQueryWrapper<CostField> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(CostField::getElsAccount, elsAccount);
+        return costFieldService.list(queryWrapper);
+    }
+
+    /**
+     * 查询指定账号下的所有字段名，返回的集合可修改
+     *
+     * @param elsAccount
+     * @return
+     */
+    private Set<String> listFieldNames(String elsAccount) {
+        return listFieldsByAccount(elsAccount).stream()
+                .map(CostField::getFieldName)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 将平台级字段逐个添加到企业级，跳过企业级已存在的字段名
+     *
+     * @param platformFields 待添加的平台级字段
+     * @param unknownIds     请求中未匹配到平台级字段的id，原样返回给调用方
+     * @return added: 已添加的字段名，skipped: 已跳过的字段名，unknownIds: 未匹配的id
+     */
+    private Map<String, Object> addPlatformFields(List<CostField> platformFields, Collection<String> unknownIds) {
+        Set<String> ownNames = listFieldNames(getTenantId());
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (CostField field : platformFields) {
+            String fieldName = field.getFieldName();
+            // The name is recorded as it is accepted, so a name that occurs twice among the
+            // platform fields is added only once.
+            if (ownNames.add(fieldName)) {
+                costFieldService.addToEnterprise(field.getId());
+                added.add(fieldName);
+            } else {
+                skipped.add(fieldName);
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("added", added);
+        outcome.put("skipped", skipped);
+        outcome.put("unknownIds", unknownIds);
+        return outcome;
+    }
+
 }
